A thread item can only tell a list view who sent the first message. In a real conversation several people reply, and the list cannot show that without walking the message list itself, copying the same loop wherever it is needed. The item should expose the distinct senders of the thread, in the order they first wrote, plus the sender of the most recent message and the message count. It should also offer a ready-made sender line for the list display, such as "a, b, ... (4)". Without it, every screen builds its own version and they drift apart.

The item keeps its messages in the `gmailMessages` list, which starts empty, grows through `addMessage`, and is handed out as the same live list by both `getGmailMessages` and `getMessages`. The only sender information it derives from that list is `getInitialFromAddress`. That method returns the first message's `getEmailFrom()`, which may be null, or the literal "undefined" when the list is empty. Besides that there is `fromAddress`, a plain field that someone sets for the list display. Nothing connects it to the messages.

So a list view that wants to show everyone taking part in a thread has two options. It can ask for the live list and loop over it, or it can settle for the first sender. The first option spreads the same deduplication logic across callers. It also invites them to hold and perhaps modify the live list, which the class comment warns changes the item. The second option hides replies entirely. The item already knows everything needed, because every message carries a sender through `getEmailFrom`. That is the one `GmailMessage` method this class already calls, so I can build the feature on it without assuming anything else about the message type.

I plan four small read-only additions. A message count is the trivial one, but it saves callers from reaching into the live list just to call `size()`. A last-sender accessor mirrors `getInitialFromAddress` exactly, with the same "undefined" for an empty thread and the same possible null. The only difference is that it reads the final element instead of the first. I call it "last" rather than "latest" because the list is ordered by insertion and the item does not promise chronological order. A participants accessor returns the distinct non-null senders in order of first appearance. Finally, a summary method builds one display line from those participants.

For the participants I use a `LinkedHashSet`. It deduplicates and also keeps first-appearance order, which is what a "from" column should show: the person who started the thread comes first. The set is copied into a new `ArrayList<String>` before returning. That matches the `ArrayList` return style the class already uses. It also means that, unlike the message getters, the returned list is a fresh copy. Changing it cannot touch the item. I state this both in the method's javadoc and in the class comment, since the class comment currently describes only the live message list and a reader might assume the new lists behave the same way.

One alternative would be to compute `fromAddress` automatically from the messages, or to make `getFromAddress` fall back to the messages when the field is null. I do not want to do that. `fromAddress` is a field someone sets explicitly for the display. Changing what its getter returns when it is unset would silently alter behaviour for every current caller. The new methods sit alongside it and leave it alone.

Senders are compared as exact strings. `getEmailFrom` probably returns whatever header text was parsed, possibly with a display name. Normalising case or stripping names would be guessing at a format this class does not own. If two messages carry "A <a@x>" and "a@x", they count as two participants. That is the honest result given the data.

Null senders are skipped in the participant list. A message whose sender is unknown adds nothing useful to a "who wrote here" line, and a null inside the returned list would just push null checks onto every caller. Null message entries themselves, which `addMessage(null)` would allow, are not guarded against. `getInitialFromAddress` already throws in that case, and the new methods behave the same way rather than inventing a separate policy.

The summary method takes a `maxNames` limit, because list rows are narrow. It names at most that many participants, separated by ", ". If more remain, it appends ", ...". If the thread holds more than one message, it appends " (n)" with the message count. A limit of zero or less means no limit. That avoids both an exception and an empty name list, neither of which is useful for display. When there are no participants at all, meaning either no messages or only messages with null senders, it returns "undefined". That is the same placeholder `getInitialFromAddress` uses for an empty thread, so a view that switches to the summary keeps its existing fallback text.

A worked example: a thread whose four messages came from a, b, a and c. Today `getInitialFromAddress` gives "a" and that is all a caller can learn without looping. With the new lines, the participants are [a, b, c]. The last sender is "c", and the message count is 4. `getParticipantsSummary(2)` yields "a, b, ... (4)", while `getParticipantsSummary(0)` yields "a, b, c (4)". A thread with one message from a gives "a" with no count suffix, since one message needs no count.

A second example: a thread with two messages whose senders are both null. `getInitialFromAddress` returns null today and still does. The participant list is empty, so the summary returns "undefined". The last-sender accessor returns null, mirroring its sibling. An empty thread gives a count of 0, "undefined" from both sender accessors, an empty participant list and "undefined" from the summary.

The comment inside `setGmailMessages` currently says that passing null makes `addMessage` and `getInitialFromAddress` throw. After this work that statement is incomplete, because the count, last-sender, participant and summary methods all read the list and would throw `NullPointerException` too. I reword it to say that the methods reading the messages throw, rather than keeping an ever-growing list of names. The class-level comment gets one sentence about the new lists being fresh copies. Everything else stays untouched: `getInitialFromAddress`, both message getters, `setFromAddress`, and the other setters and getters.

The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported, and `StringBuilder` is in `java.lang`. No new dependency on `GmailMessage` is introduced beyond `getEmailFrom`. The summary uses plain string building in the same brace and tab style as the rest of the class.

Tests should pin down several things. Participant order must be first appearance, and duplicates must collapse. Null senders must be skipped. The returned participant list must be independent, so clearing it leaves the next call's result unchanged. The last sender must be the final added message's sender, and "undefined" for an empty thread. For the summary, the cases are: the exact text for a limit below the participant count, equal to it, and zero or negative; the absence of the count suffix for a single message; and "undefined" both for an empty thread and for a thread whose senders are all null. The count should follow `addMessage` and `setGmailMessages`.

None of this changes a stored format or anything the rest of the program sends or receives. The methods only read state the item already holds, and every existing call keeps returning exactly what it returns now.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * One mail thread. Its message list starts empty and is handed out live by both getters, so
- * callers that change it change this item.
+ * callers that change it change this item. The sender lists derived from the messages are built
+ * fresh on each call, so callers may change those freely.
  */
 public class GMmailThreadItem {
 
@@ -44,8 +46,8 @@
 	 *            the gmailMessages to set
 	 */
 	public void setGmailMessages(ArrayList<GmailMessage> gmailMessages) {
-		// The caller's list is kept as is. Passing null makes addMessage and getInitialFromAddress
-		// throw NullPointerException.
+		// The caller's list is kept as is. Passing null makes addMessage, getInitialFromAddress and
+		// the other methods that read the messages throw NullPointerException.
 		this.gmailMessages = gmailMessages;
 	}
 
@@ -62,6 +64,13 @@
 	 */
 	public ArrayList<GmailMessage> getMessages() {
 		return gmailMessages;
+	}
+
+	/**
+	 * @return the number of messages in this thread
+	 */
+	public int getMessageCount() {
+		return gmailMessages.size();
 	}
 
 	/**
@@ -93,6 +102,36 @@
 	}
 
 	/**
+	 * @return the from address of the last message in the list
+	 */
+	public String getLastFromAddress() {
+		// Uses the last message's sender, which may itself be null. Returns "undefined" only when
+		// the thread has no messages.
+		if (gmailMessages.size() > 0) {
+			return gmailMessages.get(gmailMessages.size() - 1).getEmailFrom();
+		} else {
+			return "undefined";
+		}
+	}
+
+	/**
+	 * Gets the distinct senders of this thread, in the order they first appear in the message
+	 * list. Messages without a sender are skipped.
+	 * 
+	 * @return a new list of from addresses; changing it does not change this item
+	 */
+	public ArrayList<String> getParticipants() {
+		LinkedHashSet<String> participants = new LinkedHashSet<String>();
+		for (GmailMessage gmailMessage : gmailMessages) {
+			String emailFrom = gmailMessage.getEmailFrom();
+			if (emailFrom != null) {
+				participants.add(emailFrom);
+			}
+		}
+		return new ArrayList<String>(participants);
+	}
+
+	/**
 	 * @return the date
 	 */
 	public Date getDate() {
@@ -157,4 +196,38 @@
 		this.fromAddress = fromAddress;
 	}
 
+	/**
+	 * Builds a sender line for the list display, such as "a, b, ... (4)", from the distinct
+	 * senders of this thread. The message count is appended when there is more than one message.
+	 * 
+	 * @param maxNames
+	 *            the most senders to name, further senders are shown as "..."; zero or less names
+	 *            all of them
+	 * @return the sender line, or "undefined" when no message has a sender
+	 */
+	public String getParticipantsSummary(int maxNames) {
+		ArrayList<String> participants = getParticipants();
+		if (participants.isEmpty()) {
+			return "undefined";
+		}
+		int shown = participants.size();
+		if (maxNames > 0 && maxNames < shown) {
+			shown = maxNames;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(participants.get(i));
+		}
+		if (shown < participants.size()) {
+			summary.append(", ...");
+		}
+		if (gmailMessages.size() > 1) {
+			summary.append(" (").append(gmailMessages.size()).append(")");
+		}
+		return summary.toString();
+	}
+
 }
